When issuing a coupon fails, the screen stays open so the admin can try again, but it keeps showing the remaining quantities from when it was opened. A common reason for the failure is probably that the type has run out in the meantime, yet the count still suggests otherwise. After a failed issue, the screen should fetch the coupon types again so the counts are current. It should keep the type the admin had chosen if that type is still offered. If it is gone, it should fall back sensibly, and if nothing is offered at all, issuing should be refused.

Today the coupon list is requested once, from `init`, with the api key and the logged-in user's id. The list reply rebuilds the spinner from `mList`, and the spinner's selection callback sets `mSelectedCouponAgency` and writes its `getRemainsQty()` into `mTvCouponCnt`. When `coupon/issue.json` comes back with `isIssue` false, the code only shows `toast_failed_insert`. The comment in `onItemSelected` says it outright: the remaining quantity is not reloaded after an issue. A successful issue closes the screen, so that case doesn't matter. A failed issue is exactly the case where the user stays, and it is the case where the shown numbers are most likely wrong.

I'll move the list request out of `init` into a small private method that sets the listener and calls `getCouponAgency`, then call it from `init` and from the failure branch. I considered reloading inside `onError` as well. Those failures are usually transport or server errors, though, and a second request there would likely fail too and stack a second toast on the first. The comment there says such failures leave the screen as it is, and I keep that. Only a clean "not issued" answer triggers the reload.

Rebuilding the adapter throws away the user's choice, so the list branch has to restore it. Before parsing, I remember the seq of the current selection as a string, via `String.valueOf(getCouponTypeSeq())`. That works whether the seq is a number or a string, which I'd otherwise have to check in the model. While filling the names array, I look for the entry with the same seq and note its index. After `setAdapter`, I call `setSelection` with that index, or with 0 when there is no match. The listener is still attached afterwards, as now. On first load nothing is remembered, so the index stays 0 and behaviour is the same as today.

The stale-state problem matters as much as the restore. `mSelectedCouponAgency` only changes when the spinner reports a selection, and an empty list reports none. On first load that is fine, because the field starts out null. On a reload, though, the old object would survive an empty reply, and the add button would happily issue a type the server no longer offers. So the list branch clears `mSelectedCouponAgency` up front. A non-empty list then sets it again through `onItemSelected`, since the fresh adapter probably resets the spinner's old position, so the callback fires even when the index is unchanged. An empty list leaves it null, and the existing guard in `onClick` refuses with `toast_empty_data`. I skip `setSelection` when the list is empty.

Take a concrete case. The list holds A (seq 3, remaining 5) and B (seq 7, remaining 2), the admin picks B, and the issue is refused because B is now used up. Today the spinner still shows B, the count still reads 2, and retrying sends the same request. With the change, the reload returns B with remaining 0. The loop finds seq 7 at index 1, the spinner reselects B, and the count reads 0. If the reload instead returns only A, no seq matches, position 0 is selected, and the count shows 5 for A. An empty reply shows an empty spinner and the add button is refused.

There is a short window between the list reply and the spinner's callback in which `mSelectedCouponAgency` is null. A tap on add then gets the existing empty-data toast rather than a request. That is acceptable and arguably correct. Duplicate seqs are not expected. If they occur, the last match wins, which does no harm.

Besides the failure branch and the list branch, the comments need mending. The field comment on `mSelectedCouponAgency` must say that it is cleared when a fresh list arrives. The `onItemSelected` comment about counts never being reloaded becomes false and must describe the reload after a failed issue. `init`'s request moves into the new method with its existing comment about depending only on the user id. No protocol changes: the same two calls go out with the same arguments, only the list call goes out more often. Nothing outside this screen notices. The launching fragment still just starts the activity.

A test should pin down three things. After a failed issue, a second list request is made. A reload containing the selected seq keeps that type selected and shows its fresh count. A reload that is empty leaves no selection, so add is refused.

@@ -49,7 +49,8 @@
      */
     private List<CouponAgencyInfo> mList;
     /**
-     * The currently selected coupon type. It stays null until the spinner reports a selection.
+     * The currently selected coupon type. It stays null until the spinner reports a selection, and
+     * is cleared again whenever a fresh list arrives.
      */
     private CouponAgencyInfo mSelectedCouponAgency;
 
@@ -74,6 +75,14 @@
         mTvCarNo.setText(mSelectedData.getCarNo());
         Glide.with(this).load(mSelectedData.getInCarImgPath()).error(R.mipmap.ic_launcher).into(mIvMyCarImg);
 
+        requestCouponList();
+    }
+
+    /**
+     * Requests the coupon types available to the logged-in user. It is sent on open and again
+     * after a failed issue, so the remaining quantities shown are current when the user retries.
+     */
+    private void requestCouponList() {
         HttpsManager.getInstance().setHttpResponseListener(this);
         // The coupon list depends only on the user id, not on the selected car.
         HttpsManager.getInstance().getCouponAgency(mApplication.getApiKey(), mApplication.getUserInfo().getId());
@@ -110,16 +119,30 @@
         if (action.compareTo("coupon/agencyCoupon/list.json") == 0) {
             Gson gson = new GsonBuilder().create();
             JsonArray arr = data.get("list").getAsJsonArray();
+            // Remember the type chosen before a reload so it can be selected again.
+            String previousSeq = mSelectedCouponAgency == null ? null : String.valueOf(mSelectedCouponAgency.getCouponTypeSeq());
+            // The old selection refers to the previous list. It is cleared here and set again by
+            // the spinner's selection callback.
+            mSelectedCouponAgency = null;
             mList = gson.fromJson(arr, new TypeToken<List<CouponAgencyInfo>>(){}.getType());
             int len = mList.size();
             // An empty list gives an empty spinner with no placeholder. No selection is then
             // reported, so mSelectedCouponAgency stays null and the add button is refused.
             String[] all = new String[len];
+            int restore = 0;
             for (int i = 0; i < len; i++) {
                 all[i] = mList.get(i).getCouponeTypeName();
+                if (previousSeq != null && previousSeq.equals(String.valueOf(mList.get(i).getCouponTypeSeq()))) {
+                    restore = i;
+                }
             }
             ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, all);
             mSpnCoupon1.setAdapter(arrayAdapter1);
+            // If the previously chosen type is still offered it is selected again, otherwise the
+            // first type is.
+            if (len > 0) {
+                mSpnCoupon1.setSelection(restore);
+            }
             // The listener is attached after the adapter, so the spinner's initial selection also
             // sets the selected type and its count.
             mSpnCoupon1.setOnItemSelectedListener(this);
@@ -132,6 +155,9 @@
                 finish();
             } else {
                 UtilManager.msg(getApplicationContext(), R.string.toast_failed_insert);
+                // Reload the list so the remaining quantities reflect the server's state before
+                // the user tries again. The chosen type is kept if it is still offered.
+                requestCouponList();
             }
         }
     }
@@ -154,8 +180,8 @@
                 // Position indexes mList directly, because the spinner's items were built from
                 // mList in the same order.
                 mSelectedCouponAgency = mList.get(position);
-                // The remaining quantity is that of the selected type as last loaded. It is not
-                // reloaded after a coupon is issued.
+                // The remaining quantity is that of the selected type as last loaded. The list is
+                // reloaded after a failed issue; a successful issue closes the screen.
                 mTvCouponCnt.setText(String.valueOf(mSelectedCouponAgency.getRemainsQty()));
             }
             break;
